The release-message screen gives the user no feedback while its tab list loads, or when it cannot be shown. If the server returns an empty list, a request fails, an unexpected code comes back or the response cannot be parsed, the screen stays blank with no way to try again short of leaving and re-entering. The layout already has a "no message" text and a data container that are looked up but never used.

The screen should show a loading state on the first fetch. An empty or failed result should get a clear message that can be tapped to fetch again. A refresh that fails after tabs are shown should leave those tabs in place. Only one fetch should run at a time.

Right now the activity finds `nomsg` and `dataview` in `initChildView` and then never touches them again. Every path through `getData` except the happy one leaves the screen as the layout left it. A success code with a null or empty `getData()` builds nothing and says nothing, and the comment there even records this. An unexpected code only raises a toast that vanishes after a moment. An exception is swallowed by `printStackTrace`. `onfailed` only logs, and its comment says plainly that nothing retries. The user is left on a blank screen with only the back button.

Take two concrete inputs. First, a response whose code is "000000" and whose data is an empty array. Today the `size()>0` check fails, `initMainTab` is skipped, and the screen stays empty with no text. Second, a network error on the first load. Today `onfailed` logs "error: " plus the message and returns, so the screen is again blank. After the change, the first case hides `dataview` and shows `nomsg` with the empty text. The second shows `nomsg` with the failure text. In both cases a tap on the text calls `getData` again.

The views the layout already provides are the obvious place for this. `dataview` is a LinearLayout, and it is probably the container that holds the tab strip and pager. `nomsg` is a TextView, and by its name it was meant for "nothing here" messages. I will treat them as two states: either the tab area is visible and the text is hidden, or the reverse. One small helper takes the text and says whether a tap should retry, and it hides `dataview`. A second helper shows `dataview` and hides the text. `initMainTab` ends by calling the second helper, so any successful build flips the screen into its data state.

I considered a separate retry button or a dialog. Both would need new layout resources that this class cannot define. Toasts alone are what the code already does, and they are exactly the weakness. Making `nomsg` itself clickable keeps everything inside this class and uses a view that is already found. The click goes through `isCanClick(v)`, the same debounce the back button uses. It is also gated by a `canRetry` flag, so tapping the loading text does nothing.

The texts are plain constants in the class, the same way the file already hard-codes values like "position" and "result". They are a loading text, an empty text and a failure text. The empty and failure texts both tell the user that tapping retries.

The state also has to cope with `getData` being called more than once. `onActivityResult` calls it again when the result is RESULT_OK and the request code is `Contants.RESULT_LOGIN`, and now a tap on the status text can call it too. Two requests in flight would each rebuild the adapter on return, and the later one would win at random. So I keep an `isLoading` flag. `getData` returns at once if a request is already running. Otherwise it sets the flag, and both `onSucc` and `onfailed` clear it right after logging. If `HttpUtils` ever finished a request without calling either callback, the flag would stay set. The callback interface probably always ends in one or the other, but that still has to be checked.

The trickier question is what a failure should do once tabs already exist. A refresh after login that fails on the network should not wipe a working tab area and replace it with an error. The previous list is still the best thing to show. So I track whether the tab area is currently shown with `tabsShown`, set by the two helpers. The loading text appears only when it is false. A failed-load helper switches to the failure text only in that case as well. If the tabs are up and a refresh fails, nothing visible changes, and any toast from the non-success branch still appears as before.

I considered checking `adapter == null` instead of a flag. It breaks in one case: a refresh that returns an empty list. The server then says there is nothing, so the old tabs are stale and should go. I show the empty text and hide `dataview`, but the adapter still exists. A later failure would then be ignored, and the empty text would wrongly stay. The explicit flag follows what is actually on screen, so after the empty state a failure correctly switches to the failure text.

The "888888" branch keeps its behaviour. It logs out, starts the login screen with "from" set to "result", and sets `Contants.RESULT_LOGIN` as this activity's result. I also call the failed-load helper there. When the user comes back, a blank screen would still be a dead end, and with the failure text they can tap to fetch again. When tabs are already shown the helper does nothing, so the order relative to `startActivity` does not matter. The generic else branch keeps its toast with `r.getMsg()` and adds the same helper call. The catch block keeps `printStackTrace` and then reports a failed load too, so a malformed response also offers a retry.

Several comments become false and need mending. The note in the success branch that an empty list "shows no message" now describes the empty-text state. The note on the try block that exceptions leave the screen without tabs now says they are reported as a failed load. The `onfailed` comment changes from "only logged; it is not retried" to say it is logged, the failure text replaces an empty screen, and a retry happens only on a tap. Nothing retries automatically, and I keep that deliberate to avoid hammering the server in a loop.

Callers keep working. One fragment starts this activity with a plain `startActivity`, which is unaffected. The Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `getData`, and now also `showStatus` on `nomsg` and `dataview`. Both are looked up in `initChildView` before `getData` runs, so this is safe as long as the layout really has those ids. Nothing shown proves it, since `findViewById` returns null rather than failing when an id is missing, and only the title has `setText` called on it. `View` is the only new import, for the visibility constants.

Nothing changes about the request itself: the URL, the parameters, the codes checked, the toast text and the login extras stay as they are. `initMainTab` keeps all of its tab styling, and the expand rule still switches off above three entries. The only addition there is the final switch to the data view.

A test should pin down the visible states. Right after creation, before any callback, `nomsg` is visible with the loading text, `dataview` is gone, and a click does not start a second request. After a failure callback with no tabs, the text is the failure text and a click triggers a new request. After a success with an empty list, the empty text shows. After a success with entries, `dataview` is visible and `nomsg` is gone. A following failure then leaves `dataview` visible. Driving those callbacks probably needs `HttpUtils` to be stubbed in the test, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +59,19 @@
     private int currWeek = 0;
     private TextView nomsg;
     private LinearLayout dataview;
+    /**
+     * True while a request for the tab list is in flight, so a tap on the status text or a second
+     * onActivityResult does not start a parallel request.
+     */
+    private boolean isLoading = false;
+    /** Whether a tap on nomsg should fetch the list again; false while the loading text shows. */
+    private boolean canRetry = false;
+    /** Whether dataview (the tabs) is currently shown instead of the status text. */
+    private boolean tabsShown = false;
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无数据，点击重试";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +103,43 @@
         nomsg = findViewById(R.id.nomsg);
 
         dataview = findViewById(R.id.dataview);
-
+        // nomsg doubles as the status line for the loading, empty and failed states; tapping it
+        // fetches the list again when a retry makes sense.
+        nomsg.setOnClickListener(v -> {
+            if (canRetry && isCanClick(v)) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Hides the tab area and shows text in nomsg instead. With canRetry true a tap on the text
+     * calls getData again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        this.canRetry = canRetry;
+        tabsShown = false;
+        nomsg.setText(text);
+        nomsg.setVisibility(View.VISIBLE);
+        dataview.setVisibility(View.GONE);
+    }
+
+    /** Shows the tab area and hides the status text. */
+    private void showDataView() {
+        canRetry = false;
+        tabsShown = true;
+        nomsg.setVisibility(View.GONE);
+        dataview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. While no tabs are shown the failure text with a retry replaces the
+     * screen; tabs already on screen stay, since they still hold the last good list.
+     */
+    private void showLoadFailed() {
+        if (!tabsShown) {
+            showStatus(FAIL_TEXT, true);
+        }
     }
 
     //初始化主Tab
@@ -120,7 +170,7 @@
             tabs.setShouldExpand(true);
         }
         tabs.setIndicatorPadding(60);// 底部线条左右内边距
-
+        showDataView();
     }
 
 
@@ -207,49 +257,70 @@
     }
 
     private void getData() {
+        // Only one request at a time; the running one updates the screen when it returns.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Tabs already on screen (a refresh after login) stay visible while loading.
+        if (!tabsShown) {
+            showStatus(LOADING_TEXT, false);
+        }
         String url = HTTP_URL.MSG_MANAGE;
         RequestParams params = new RequestParams(url);
         HttpUtils.getHttpRequest(params, new HttpCallback() {
             @Override
             public void onSucc(String result) {
                 Log.d(TAG, "result: " + result);
+                isLoading = false;
 
                 Gson gson = new Gson();
-                // Any exception from parsing or from building the tabs is only printed, which
-                // leaves the screen without tabs.
+                // Any exception from parsing or from building the tabs is printed and reported as
+                // a failed load, so the screen offers a retry instead of staying blank.
                 try {
                     // The response is parsed twice: first into the generic Result to read the code
                     // and message, then into MsgManageTopBean only when the code matches.
                     Result r = gson.fromJson(result,com.lanrivan.bean.Result.class);
                     if("000000".equals(r.getCode())){
                         MsgManageTopBean b = gson.fromJson(result, MsgManageTopBean.class);
-                        // A null or empty data list builds no tabs and shows no message.
+                        // A null or empty data list shows the empty text with a retry instead of
+                        // a blank screen; tabs from an earlier load are hidden as stale.
                         if(b.getData()!=null&&b.getData().size()>0){
                             List<MsgManageTopBean.DataBean> msgTopList = b.getData();
                             initMainTab(msgTopList);
 
+                        }else{
+                            showStatus(EMPTY_TEXT, true);
                         }
                     }else if("888888".equals(r.getCode())){
                         // This code logs the user out and opens LoginActivity with extra "from"
                         // set to "result". It also sets Contants.RESULT_LOGIN as this activity's
-                        // result for whichever screen started it.
+                        // result for whichever screen started it. Without tabs the failure text
+                        // stays behind, so the list can be fetched again after logging in.
                         MyApp.getInstance().loginOut();
                         Intent i = new Intent(ReleaseMsgManageActivity.this, LoginActivity.class);
                         i.putExtra("from","result");
                         setResult(Contants.RESULT_LOGIN);
+                        showLoadFailed();
                         startActivity(i);
                     }else{
-                        // Any other code shows the server's message as a short toast.
+                        // Any other code shows the server's message as a short toast and, while
+                        // no tabs are shown, the failure text with a retry.
                         Toast.makeText(ReleaseMsgManageActivity.this, r.getMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
             @Override
             public void onfailed(String errormsg) {
-                // A failed request is only logged; it is not retried.
+                // A failed request is logged and, while no tabs are shown, replaced by the failure
+                // text; tapping it retries. Nothing retries on its own.
                 Log.d(TAG, "error: " + errormsg);
+                isLoading = false;
+                showLoadFailed();
             }
         });
 
